The share tests check the recorded channel for only two of the five platforms on the share board, and each of those through only one way in: QQ from the share screen, WEIXIN from the web page. SINA, QZONE and WEIXIN_CIRCLE are never picked, so a wrong channel for them, or a difference between the two ways in, would go unnoticed. Please cover every platform from both the screen and the page. QQ must be recorded as 1 and WEIXIN as 3 either way, and the other three must get the same channel either way. Keep all present checks.

The class promises that a share is recorded with the channel of the platform the user picked, but the present tests sample that promise thinly. The screen test clicks item 1, QQ, and expects channel 1. The web page test clicks item 2, WEIXIN, and expects channel 3. The board has five items, and the other three are never clicked by any test here.

The second gap is the way in. The screen test builds ShareActivity with a ShareEntity extra, while the page test calls the page's bridge with an action2share request and ends up in a ShareFragment inside the web activity. If the two routes work out the channel in different places, a mistake in one of them for QQ or WEIXIN could pass today, because each platform is tried on only one route.

For QQ and WEIXIN I know the expected numbers, since the present assertions state them. So I cross them over: WEIXIN from the screen must give 3 and QQ from the page must give 1. Together with the two existing cases that pins both values on both routes, and the fixed numbers catch a mistake that both routes share.

For SINA, QZONE and WEIXIN_CIRCLE nothing in these lines states a number. I do not want to guess one, because a guessed constant in a test is worse than none. What I can demand without knowing it is agreement: the same platform, shared from the page and from the screen, must be recorded with the same channel. That still requires a record with a readable shareChannel on each route, which nothing checks for these platforms now.

This comparison is weaker than a fixed number. If both routes recorded the same wrong channel for SINA, the test would pass. I could also insist that all five channels differ, but that is an inference about the server's scheme which still has to be checked, so I leave it out. Once the numbers are confirmed, these cases can be turned into fixed ones.

Comparing two routes means sharing twice in one test, and pick is not ready for that. It waits until getLatestAlertDialog is not null and then takes whatever is there. With a single share per test that is enough. On a second share the latest dialog is already non-null: it is the board from the first share, at least until the new one appears.

Take SINA as an example, with the page first. The first pick clicks item 0 on the page's board and the page's record arrives. The screen then starts, and it probably loads its image before showing a board. Under the present condition the second pick would be satisfied at once by the old board and click item 0 there again. The screen's own board would never be clicked, and the wait for the screen's record would most likely run out.

So pick has to remember the board it last used and wait for a different one. I keep that in an instance field, which means pick can no longer be static. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and the first pick of a test waits for exactly what it waits for today. In the SINA example the second pick now sees that the latest dialog is the remembered one, keeps waiting, and clicks only when the screen's board is up.

Asking whether the old board is still showing would be another way, but it depends on the dialog being dismissed when an item is clicked, and that is behaviour of the board I would rather not rely on. Comparing identity only assumes that each share shows a new dialog. If the app ever reused one, the wait would fail plainly instead of clicking the wrong thing.

With more picks in the class, bare indexes with a trailing comment naming the platform become easy to get wrong. I introduce a small enum in board order and let pick take a Platform and click its ordinal. QQ has ordinal 1 and WEIXIN has ordinal 2, so the existing tests click the same items as before. The check on the board's items now compares against the enum's values, which print as [SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE], the very text expected today. The check is no looser, and it also guarantees that the ordinals match the board.

Both ways in need to be callable from several tests, so the code that opens the screen and the code that calls the bridge become helpers taking the share URL. The screen helper keeps the title, subtitle and thumbnail as they are. The page helper still opens the same home page and sends the same title and subtitle; only shareUrl in the request varies. Each returns its activity, because the existing tests still need it: one checks that the screen is finishing, the other that the fragment in fl_share is a ShareFragment. Both checks stay.

Records are found by share URL, so every share needs a URL of its own. If the page and the screen shared one URL, the lookup could return the page's record twice and the comparison would be empty. The paired tests therefore build the URL from the platform's name and the way in, for instance SINA/page and SINA/screen, under the prefix the tests already use. The crossed QQ and WEIXIN cases take the numbers 4 and 5, next to 1, 2 and 3. The missing-image test only has its URL expressed through the same prefix and keeps its value.

Reading the channel always follows the same pattern: wait until the record exists, then take shareChannel as a string. I put that in one helper. In the paired test this also fixes the order, because the page's record has arrived before the screen is opened. The page goes first deliberately: the web activity is fetched with next() right after navigation, and doing that before anything else leaves no earlier activity in the way. The screen is built directly and has no such concern.

I keep the paired platforms as three test methods over one shared body, not one loop. A failure then names the platform, each run starts with a fresh test instance, and only one web activity is opened per test. The cases should pin four fixed results, 1 for QQ and 3 for WEIXIN on each route, and three agreements. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Checks that a share reaches the server's shareRecord list with the channel of the platform the
  * user picked. The share screen is either built directly with a ShareEntity extra, or reached
  * through a web page whose JavaScript interface is called with an action2share request. pick then
- * waits for the platform dialog and clicks one of its items. thumbnail first uploads a generated
+ * waits for a platform dialog it has not used yet and clicks one of its items, so that a test can
+ * share twice and compare the channels of the two ways in. thumbnail first uploads a generated
  * PNG to the server so the share has an image it can load, and a share whose image is missing
  * makes the screen close.
  */
@@ -46,30 +47,50 @@
  */
 public class ShareTest extends AppTest {
 
+    /** Start of every share URL. The URL is the key recordOf uses, so each share has its own. */
+    private static final String OFFERS = "http://127.0.0.1:1/h5/offer/";
+
+    /** The platforms, in the order the share board lists them. */
+    private enum Platform { SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE }
+
+    /** The board the last pick clicked, so that the next pick waits for a new one. */
+    private AlertDialog pickedBoard;
+
     @Test
     public void shareScreenRecordsTheShareOnTheServer() throws Exception {
+        Activity screen = shareFromScreen(OFFERS + "1");
+
+        pick(Platform.QQ);
+
+        // Checks both that the share was recorded and that the screen closes after sharing.
+        waitFor(() -> recordOf(OFFERS + "1") != null && screen.isFinishing());
+        // QQ is recorded as channel 1.
+        assertEquals("1", channelOf(OFFERS + "1"));
+    }
+
+    @Test
+    public void shareScreenRecordsTheChannelOfWeixin() throws Exception {
+        shareFromScreen(OFFERS + "4");
+        pick(Platform.WEIXIN);
+        assertEquals("3", channelOf(OFFERS + "4"));
+    }
+
+    /** Opens the share screen directly, with a share of that URL. */
+    private Activity shareFromScreen(String shareUrl) throws Exception {
         ShareEntity share = new ShareEntity();
         share.setTitle("Loan offer");
         share.setSubTitle("Low rates");
-        // The share URL is also the key recordOf uses to find the record.
-        share.setShareUrl("http://127.0.0.1:1/h5/offer/1");
+        share.setShareUrl(shareUrl);
         share.setShareImgUrl(thumbnail());
-        Activity screen = Robolectric.buildActivity(ShareActivity.class,
+        return Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app(), ShareActivity.class).putExtra("share", share)).setup().get();
-
-        pick(1); // QQ
-
-        // Checks both that the share was recorded and that the screen closes after sharing.
-        waitFor(() -> recordOf("http://127.0.0.1:1/h5/offer/1") != null && screen.isFinishing());
-        // Board item 1, QQ, is recorded as channel 1.
-        assertEquals("1", recordOf("http://127.0.0.1:1/h5/offer/1").get("shareChannel").getAsString());
     }
 
     @Test
     public void shareScreenWhoseImageCannotBeLoadedCloses() {
         ShareEntity share = new ShareEntity();
         share.setTitle("Loan offer");
-        share.setShareUrl("http://127.0.0.1:1/h5/offer/3");
+        share.setShareUrl(OFFERS + "3");
         // The upload stores only share-thumb.png, so the server holds no file under this name and
         // loading the image fails.
         share.setShareImgUrl(System.getProperty("app.server") + "/files/no-such-thumb.png");
@@ -80,6 +101,55 @@
 
     @Test
     public void webPageSharesThroughTheShareFragment() throws Exception {
+        Activity web = shareFromPage(OFFERS + "2");
+
+        // WEIXIN is item 2 of the board but channel 3, so the channel is not the item's index.
+        pick(Platform.WEIXIN);
+
+        assertEquals("3", channelOf(OFFERS + "2"));
+        // Here the share runs through a ShareFragment placed in the web activity's fl_share
+        // container.
+        assertTrue(((FragmentActivity) web).getSupportFragmentManager()
+                .findFragmentById(com.tornefen.core.R.id.fl_share) instanceof ShareFragment);
+    }
+
+    @Test
+    public void webPageRecordsTheChannelOfQq() throws Exception {
+        shareFromPage(OFFERS + "5");
+        pick(Platform.QQ);
+        assertEquals("1", channelOf(OFFERS + "5"));
+    }
+
+    @Test
+    public void sinaHasTheSameChannelFromPageAndScreen() throws Exception {
+        assertSameChannelBothWays(Platform.SINA);
+    }
+
+    @Test
+    public void qzoneHasTheSameChannelFromPageAndScreen() throws Exception {
+        assertSameChannelBothWays(Platform.QZONE);
+    }
+
+    @Test
+    public void weixinCircleHasTheSameChannelFromPageAndScreen() throws Exception {
+        assertSameChannelBothWays(Platform.WEIXIN_CIRCLE);
+    }
+
+    /** Shares to the platform from the page, then from the screen, and compares the channels. */
+    private void assertSameChannelBothWays(Platform platform) throws Exception {
+        String pageUrl = OFFERS + platform + "/page";
+        String screenUrl = OFFERS + platform + "/screen";
+        shareFromPage(pageUrl);
+        pick(platform);
+        // Waits for the page's record, so the first share is done before the second starts.
+        String pageChannel = channelOf(pageUrl);
+        shareFromScreen(screenUrl);
+        pick(platform);
+        assertEquals(pageChannel, channelOf(screenUrl));
+    }
+
+    /** Opens the web page and has it ask the app to share that URL. */
+    private Activity shareFromPage(String shareUrl) throws Exception {
         ARouter.getInstance().build("/core/web")
                 .withString("web_home_url", UrlConfig.getH5Url() + "offer/2")
                 .navigation();
@@ -91,26 +161,20 @@
         // setAccessible lets the invocation go through even when the bridge's class is not public.
         call.setAccessible(true);
         call.invoke(page, "{\"action\":\"action2share\",\"data\":{\"title\":\"Offer\",\"subTitle\":\"Rates\","
-                + "\"shareUrl\":\"http://127.0.0.1:1/h5/offer/2\",\"shareImgUrl\":\"" + thumbnail() + "\"}}");
-
-        // Item 2, WEIXIN, is recorded as channel 3, so the channel is not the item's index.
-        pick(2); // WEIXIN
-
-        waitFor(() -> recordOf("http://127.0.0.1:1/h5/offer/2") != null);
-        assertEquals("3", recordOf("http://127.0.0.1:1/h5/offer/2").get("shareChannel").getAsString());
-        // Here the share runs through a ShareFragment placed in the web activity's fl_share
-        // container.
-        assertTrue(((FragmentActivity) web).getSupportFragmentManager()
-                .findFragmentById(com.tornefen.core.R.id.fl_share) instanceof ShareFragment);
-    }
-
-    /** Waits for the share board and picks the platform at that place in its list. */
-    private static void pick(int platform) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                + "\"shareUrl\":\"" + shareUrl + "\",\"shareImgUrl\":\"" + thumbnail() + "\"}}");
+        return web;
+    }
+
+    /** Waits for a share board that no pick of this test has clicked yet and picks the platform. */
+    private void pick(Platform platform) {
+        // The board of an earlier share stays the latest dialog until the next one is shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != pickedBoard);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The item order is fixed, so the index passed to pick counts from SINA at 0.
-        assertEquals("[SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE]", Arrays.toString(shadowOf(board).getItems()));
-        shadowOf(board).clickOnItem(platform);
+        // The item order is fixed and the same as in Platform, so the ordinal is the item's index.
+        assertEquals(Arrays.toString(Platform.values()), Arrays.toString(shadowOf(board).getItems()));
+        pickedBoard = board;
+        shadowOf(board).clickOnItem(platform.ordinal());
     }
 
     private static WebView findWebView(Activity activity) {
@@ -135,6 +199,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the share of that URL is recorded and returns the channel it was recorded with. */
+    private static String channelOf(String shareUrl) {
+        waitFor(() -> recordOf(shareUrl) != null);
+        return recordOf(shareUrl).get("shareChannel").getAsString();
     }
 
     /** The share's thumbnail, a small image that the server holds (uploaded as the app's uploads go). */
